The tracker returns only latitude and longitude. When no cached fix exists, or the location permission is missing, both stay 0.0, and a caller cannot tell that apart from a real reading at 0,0. A caller also cannot tell how old the cached fix is, which provider gave it, or how accurate it claims to be. A stale GPS fix from hours ago looks exactly like a fresh one.

The tracker should also report whether a fix was actually found, which provider supplied it, when it was taken, its age and its accuracy. Existing callers must keep getting the same coordinates and the same `canGetLocation` result.

The constructor asks the location manager which providers are enabled and sets `canGetLocation` from that. It then tries the last known location from GPS and falls back to the network provider when GPS gives nothing. Only if a `Location` comes back does it copy the latitude and longitude into fields. Everything else about that `Location` is dropped. The existing comments already admit the gap: a missing fix leaves both coordinates at their 0.0 defaults, which "a caller cannot tell apart from a real reading at 0,0". A true `canGetLocation` also "does not guarantee non-zero coordinates".

The cause is simple. The tracker turns a rich `Location` object into two bare doubles and keeps no trace of whether the copy happened. Callers do `if (gps.canGetLocation())` and then read `getLatitude()` and `getLongitude()`. That check only says a provider is switched on, not that a reading exists.

Take a device with GPS enabled, no cached GPS fix, and the network provider disabled. Today `canGetLocation` is true and both coordinates are 0.0. A caller that trusts the flag places the user off the coast of West Africa. After the change, the same device still gives true and 0.0, 0.0 from the existing getters. `hasLocation()` returns false, `getProvider()` returns null, `getTime()` returns 0 and the age is -1. A caller can now see that the coordinates mean nothing.

Now take a device whose GPS last fixed an hour ago. Today the caller gets just the two numbers. After the change it also gets the GPS provider's name, the fix time in epoch milliseconds, and an age of roughly 3,600,000 milliseconds at the moment of the call. It also gets the accuracy, if the fix carries one. The caller can then decide whether an hour-old reading is good enough.

I keep the coordinate getters exactly as they are: same types, same 0.0 defaults. I considered returning `Double.NaN` for missing coordinates, which would make the absence impossible to miss. But callers assign the values straight into their own double fields, and NaN would flow silently into whatever they do next. That changes what existing callers get. A separate boolean is the compatible way to expose the same fact. I also considered keeping and returning the `Location` itself. That would hand out a mutable platform object and tie callers to it, while the class so far deliberately exposes plain values fixed at construction. Plain fields keep that style.

I also leave the provider order alone. One could argue the tracker should pick the newer of the two cached fixes instead of preferring GPS. That changes which coordinates callers receive, and it is a different decision. Exposing the time and provider lets callers notice a stale GPS fix. Changing the selection can come later if it is wanted.

All the new state is filled inside the existing `if (location != null)` block, right next to the coordinates, so it is set together or not at all. `hasLocation` is set there to true. The provider comes from `getProvider()` and the time from `getTime()`. Accuracy is copied only when `hasAccuracy()` reports that the fix carries one; otherwise `getAccuracy()` stays 0 and `hasAccuracy()` false, so 0 meters is never taken as a real claim. If `getLastKnownLocation` throws a `SecurityException`, the exception happens before that block runs. Every new field keeps its default and `hasLocation` is false, which is the right answer when permission is missing. `canGetLocation` is untouched and keeps meaning "a provider is enabled".

The age getter computes `System.currentTimeMillis()` minus the fix time at the moment it is called, not at construction. The question a caller asks is "how old is this now". It returns -1 when there is no fix. A fix time can appear to lie in the future if the wall clock was moved back, so I clamp the result at 0 rather than return a negative age that looks like the "no fix" marker.

Several comments become stale and need mending. The header comment and the class javadoc now say what else is kept and that `hasLocation` is false without a fix. The comment beside `canGetLocation` now points to `hasLocation` for whether a reading exists. The comment above the copy block no longer claims the 0,0 case is indistinguishable. The javadoc on `getLatitude` still holds, since every value is still fixed in the constructor. The settings dialog is unaffected and still needs a new tracker to see a new state.

A test should cover four cases. With both providers disabled, `hasLocation()` is false, `getProvider()` is null and the age is -1. With GPS enabled but no cached fix and the network holding one, the coordinates, provider name and time all come from the network fix. With a `SecurityException` thrown, every new value is at its default while `canGetLocation` still reflects the enabled providers. With a fix whose time lies ahead of the clock, the age reads 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * which providers are enabled and then asks for the last cached fix, trying GPS first and the
  * network provider second. The getters only return the values fixed at that moment, and no updates
  * are ever requested. promptLocationSettings is separate from the reading: it offers the system
- * location settings but does not take a new reading afterward.
+ * location settings but does not take a new reading afterward. Besides the coordinates, the
+ * tracker keeps whether a fix was found at all, which provider gave it, when it was taken and
+ * how accurate it claims to be, so callers can judge the reading before using it.
  */
 package unnamed;
 
@@ -18,20 +20,26 @@
 
 /**
  * Reads the last known location once, from GPS or else the network provider. Without an enabled
- * provider canGetLocation is false; without a fix (or the permission) both coordinates stay 0.
+ * provider canGetLocation is false; without a fix (or the permission) both coordinates stay 0
+ * and hasLocation is false. The provider, time and accuracy of the fix are kept alongside.
  */
 public class GpsTracker {
 
     private boolean canGetLocation;
+    private boolean hasLocation;
     private double latitude;
     private double longitude;
+    private String provider;
+    private long time;
+    private boolean hasAccuracy;
+    private float accuracy;
 
     public GpsTracker(Activity activity) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // True when either provider is enabled, even if neither has a cached fix, so a true value
-        // does not guarantee non-zero coordinates.
+        // does not guarantee a reading; hasLocation tells whether a fix was actually found.
         canGetLocation = gpsEnabled || networkEnabled;
         try {
             Location location = null;
@@ -41,11 +49,17 @@
             // cached fix and network enabled with a fix, the network coordinates are kept.
             if (location == null && networkEnabled)
                 location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // With no fix both fields keep their default of 0.0, which a caller cannot tell apart
-            // from a real reading at 0,0.
+            // With no fix both coordinates keep their default of 0.0 and hasLocation stays false,
+            // which lets a caller tell that apart from a real reading at 0,0.
             if (location != null) {
+                hasLocation = true;
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                provider = location.getProvider();
+                time = location.getTime();
+                hasAccuracy = location.hasAccuracy();
+                if (hasAccuracy)
+                    accuracy = location.getAccuracy();
             }
         } catch (SecurityException e) {
             // location permission not granted: no location
@@ -65,6 +79,51 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when a cached fix was found; false means the coordinates are only the 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * Name of the provider that gave the fix, or null when there is no fix.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when there is no fix.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Age of the fix in milliseconds at the moment of this call, or -1 when there is no fix.
+     * A fix time ahead of the current clock gives 0.
+     */
+    public long getAgeMillis() {
+        if (!hasLocation)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when the fix reports an accuracy radius.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * Accuracy radius of the fix in meters, or 0 when there is no fix or it reports none.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     /**
